When any notice in the discount list fails to format, the whole discount area is lost from the printed page. Items after the failing one are never built. The area's visibility step is skipped, so sections that were already added stay inside a container left as inflated. One malformed discount text should not silently remove every discount from a customer-facing printout. The item whose formatting fails should still print, with its notices as plain unindented text. The remaining items should build normally, and the discount area should show whenever at least one section was added.

Today populateDiscountList wraps its entire item loop in a single try. Inside it, each non-skipped item inflates a SectionJoinDiscountBinding, sets the title and its colour, inflates one ItemJoinNoticeBinding per notice and formats that notice's text. The section is attached to llQuadeRioDiscount only as the very last statement for that item. After the loop comes the visibility step on clQuadeRioDiscount, and that step sits inside the same try. The catch at the bottom just prints the stack trace. The existing comment states the consequence openly: any exception ends the loop, sections already added stay, and the visibility step is skipped.

That consequence is worse than it looks on paper. The sections already added live inside a container that is never made visible, so the page shows nothing from the discount list. The items after the failing one are never even attempted.

The notice formatting is where such a failure would come from. It is index arithmetic over indexOf and lastIndexOf results, setSpan calls with computed start and end positions, paint measurements, and HtmlText.fromHtml for the marker phrase. I do not need to prove that a particular string breaks it. The code already treats failure as possible, and the way it reacts throws away far more than the one bad item.

Take three discount items, a main detail outside the CHOICE tier and a choice type of NONE, where formatting throws on item 1. Under the present lines, item 0 is built and added. The exception at item 1 is printed, item 2 is never built, and the visibility call never runs. The printout shows no discount area at all. Under the new lines, item 0 is built with its indents and counted. Item 1 throws, is printed, and is then added again through a plain builder and counted. Item 2 is built normally and counted. With three sections counted, the area is made visible.

I move the try inside the loop. The loop becomes the outer construct, and each iteration reads its discountItem and opens its own try around the existing skip condition and body. The nesting depth of the body stays the same, because try-for-if becomes for-try-if. The long formatting code therefore keeps its shape and its comments, and none of its behaviour changes for items that format cleanly.

On failure, the catch prints the exception as before and then rebuilds the item through a new private method, addPlainDiscountSection. That method inflates a fresh section, sets the same title and title colour, adds one row per notice holding a plain SpannableStringBuilder copy of the notice, and applies the same layout params as the normal path: MATCH_PARENT by WRAP_CONTENT for rows and section. It then attaches the section to llQuadeRioDiscount. The fresh inflation matters. The failing attempt may have left a half-filled section with some notice rows already in it. Since that section was never attached to llQuadeRioDiscount, dropping it and starting over is safe and avoids duplicates.

I also considered just skipping the failing item and moving on. But a printed sheet that silently omits a discount is misleading, while a plain unindented notice still carries the right words. Per-notice isolation would be finer grained. However, it would mean reshaping the deeply nested notice loop or moving the whole formatting block into new methods. That is a large rewrite of code that works today, for a case that already degrades gracefully at the item level.

The fallback itself could throw, for example if getDetailData throws because the main detail is absent. So its call sits in a nested try whose catch also prints the stack trace. In practice the main detail is already required, because bindPrintHeader and bindMainDetail run earlier in bindViews and would throw first. The nested try only keeps the loop going.

The title colour and the highlight decision are now needed in two places, the normal body and the fallback. I pull them into two small private helpers: isHighlightedDiscount(int index) and discountTitleColor(boolean isHighlight). The body's two lines call them instead of repeating the expressions. The highlight helper keeps the exact expression order, getDetailData().getChoiceType() != ChoiceType.NONE && index == 0, so the point at which getDetailData is consulted does not move. The colour helper returns the same two ColorStateList resources. A failing item 0 with a non-NONE choice type in a non-CHOICE tier therefore keeps its highlight title colour in the fallback, and only the notice indents and TextSpan are lost.

Visibility changes from a rule about the list to a count. Before, the area became visible unless the list had exactly one item in the CHOICE tier with a non-NONE choice type, which duplicates the skip rule in a second form. Now a counter renderedSections is incremented after each successful addView, in both the normal path and the fallback, and the area is made visible when the counter is above zero. The two rules agree whenever nothing fails.

A list of two or more items always renders item 1, because only item 0 can be skipped. Take a single item in the CHOICE tier with a non-NONE choice type: the old rule leaves the area as inflated, and the new counter stays at 0, so it stays as inflated too. An empty list still returns early before the loop, so the counter is never consulted. The only new outcome is that sections added before or after a failure are now actually shown.

The counter increments only after addView returns, so a failure inside addView is not counted. Any failure in the skip check, such as an absent detail, happens before the if body and lands in the fallback path. A skipped item never reaches the increment, which is what keeps the one-item CHOICE case hidden.

Comments need mending alongside the code. The populateDiscountList doc gains the fallback and the count-based visibility. The comment above the old try, which describes the loop ending on any exception, is replaced by one describing per-item handling. The comment on the old visibility condition is rewritten for the counter. The note on each notice starting as a plain copy gains a clause about the whole item being rebuilt from plain copies when formatting throws.

For tests, the existing test builds the page through Companion.newInstance and sets the page setters and a callback. That entry point stays untouched, as do the bundle keys and bindViews order. A test should pin down that a single item in the CHOICE tier with a non-NONE choice type leaves the discount area as inflated, while two such items show it with one section. With a non-CHOICE tier and a non-NONE choice type, it should check that item 0 is still the only highlighted title. If a notice can be made to trip the formatter, probably through a crafted highlighted text, the test should also check that every item still yields a section and the area is visible.

@@ -225,9 +225,27 @@
   }
 
   /**
+   * Only item 0 can be highlighted, and only when the main detail has a choice type other than
+   * NONE.
+   */
+  private final boolean isHighlightedDiscount(int index) {
+    return this.getDetailData().getChoiceType() != ChoiceType.NONE && index == 0;
+  }
+
+  /**
+   * Title color of a discount section, shared by the formatted and the plain sections.
+   */
+  private final ColorStateList discountTitleColor(boolean isHighlight) {
+    return isHighlight ? ContextCompat.getColorStateList(this.requireContext(), R.color.print_discount_title_highlight)
+            : ContextCompat.getColorStateList(this.requireContext(), R.color.print_discount_title);
+  }
+
+  /**
    * Builds one section per discount item, each holding one row per notice, and indents each
    * notice's text. Non-highlighted notices get a hanging indent after their label; highlighted
-   * ones get indents over dash and bracket ranges, plus a TextSpan over the whole text.
+   * ones get indents over dash and bracket ranges, plus a TextSpan over the whole text. An item
+   * whose formatting throws is added again with its notices as plain text, and the discount
+   * section is made visible when at least one section was added.
    */
   private final void populateDiscountList() {
     FragmentJoinDeviceBinding binding = this.getBinding();
@@ -236,12 +254,13 @@
       return;
     }
 
-    // Any exception raised while building is printed and ends the loop; sections already added
-    // stay, and the visibility step below is skipped.
-    try {
-      int i = 0;
-      for(int size = this.discountDataList.size(); i < size; ++i) {
-        JoinDeviceDiscountData discountItem = this.discountDataList.get(i);
+    // Each item is built in its own try: an exception is printed, the item is added again with its
+    // notices as plain text, and the loop goes on with the next item.
+    int renderedSections = 0;
+    int i = 0;
+    for(int size = this.discountDataList.size(); i < size; ++i) {
+      JoinDeviceDiscountData discountItem = this.discountDataList.get(i);
+      try {
         // The first item is skipped when the main detail is in the CHOICE tier with a choice type
         // other than NONE. Example: CHOICE tier, a non-NONE choice type and three items render
         // only items 1 and 2, both with the normal title color.
@@ -251,9 +270,8 @@
           SectionJoinDiscountBinding discountBinding = SectionJoinDiscountBinding.inflate(inflater, null, false);
           // Only item 0 can be highlighted, and only with a non-NONE choice type; because that
           // item is skipped in the CHOICE tier, highlighting happens only for other tiers.
-          boolean isHighlight = this.getDetailData().getChoiceType() != ChoiceType.NONE && i == 0;
-          ColorStateList colorState = isHighlight ? ContextCompat.getColorStateList(this.requireContext(), R.color.print_discount_title_highlight)
-                  : ContextCompat.getColorStateList(this.requireContext(), R.color.print_discount_title);
+          boolean isHighlight = this.isHighlightedDiscount(i);
+          ColorStateList colorState = this.discountTitleColor(isHighlight);
 
           discountBinding.tvSectionJoinDiscountTitle.setText(discountItem.getTitle());
           discountBinding.tvSectionJoinDiscountTitle.setTextColor(colorState);
@@ -263,7 +281,7 @@
             ItemJoinNoticeBinding noticeBinding = ItemJoinNoticeBinding.inflate(noticeInflater, null, false);
 
             // Each notice starts as a plain copy; the branches below rebuild the text with spans
-            // and set it again.
+            // and set it again. If they throw, the whole item is rebuilt from plain copies.
             noticeBinding.tvItemJoinNoticeContent.setText(new SpannableStringBuilder(notice));
             if(!isHighlight) {
               // Multi-line notices get a hanging indent aligned after the " : " label
@@ -390,21 +408,52 @@
           discountBinding.getRoot().setLayoutParams(params);
           // Sections are appended in list order, skipping the item excluded above.
           binding.llQuadeRioDiscount.addView(discountBinding.getRoot());
+          ++renderedSections;
         }
       }
-
-      // The section is made visible unless the only item was the skipped one: exactly one item in
-      // the CHOICE tier with a non-NONE choice type renders nothing, and the section is left as
-      // inflated.
-      if(this.discountDataList.size() != 1 || this.getDetailData().getTier() != PlanTier.CHOICE ||
-                this.getDetailData().getChoiceType() == ChoiceType.NONE) {
-        ConstraintLayout discountLayout = binding.clQuadeRioDiscount;
-        ViewExtensions.visible(discountLayout, false);
+      catch(Exception e) {
+        // The half-built section was never attached, so a fresh plain one takes its place.
+        e.printStackTrace();
+        try {
+          this.addPlainDiscountSection(binding, discountItem, this.isHighlightedDiscount(i));
+          ++renderedSections;
+        }
+        catch(Exception fallbackError) {
+          fallbackError.printStackTrace();
+        }
       }
     }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+
+    // The section is made visible when at least one section was added: exactly one item in the
+    // CHOICE tier with a non-NONE choice type renders nothing, and the section is left as inflated.
+    if(renderedSections > 0) {
+      ConstraintLayout discountLayout = binding.clQuadeRioDiscount;
+      ViewExtensions.visible(discountLayout, false);
+    }
+  }
+
+  /**
+   * Adds one discount section with the item's title and title color, whose notices are plain
+   * copies of their text with no indent or TextSpan; used when the formatted section for the same
+   * item could not be built.
+   */
+  private final void addPlainDiscountSection(FragmentJoinDeviceBinding binding, JoinDeviceDiscountData discountItem, boolean isHighlight) {
+    LayoutInflater inflater = LayoutInflater.from(this.requireContext());
+    SectionJoinDiscountBinding discountBinding = SectionJoinDiscountBinding.inflate(inflater, null, false);
+    discountBinding.tvSectionJoinDiscountTitle.setText(discountItem.getTitle());
+    discountBinding.tvSectionJoinDiscountTitle.setTextColor(this.discountTitleColor(isHighlight));
+
+    for(CharSequence notice : discountItem.getNotices()) {
+      ItemJoinNoticeBinding noticeBinding = ItemJoinNoticeBinding.inflate(inflater, null, false);
+      noticeBinding.tvItemJoinNoticeContent.setText(new SpannableStringBuilder(notice));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+      noticeBinding.getRoot().setLayoutParams(params);
+      discountBinding.llSectionJoinDiscountContent.addView(noticeBinding.getRoot());
+    }
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+    discountBinding.getRoot().setLayoutParams(params);
+    binding.llQuadeRioDiscount.addView(discountBinding.getRoot());
   }
 
   /**
